A fragment whose first attach throws is left half set up for good. If building the component or the injection itself fails, the fragment still counts as injected, so a repeated attach quietly skips injection and the fragment runs on with unset dependencies. The fallback-context check has the same weakness: if it throws, the context wrapper is kept without its answer. A failed step should not count as done, and the next attach should carry it out again. The original exception must still reach the caller, and a successful injection must still happen only once, even when attach is re-entered during it.

The fragment does two pieces of one-time work when it is attached: it wraps the host context, and it injects itself through the generated component. Each is guarded by a marker that says the work is done. In both cases the marker is written before the work is finished, and that is the whole problem. On the path where nothing throws, nobody can tell the difference. On the path where something throws, the marker is wrong and nothing ever corrects it.

The injection is the clearer case. injectOnce tests injected, sets it to true straight away, and only then asks for the generated component, casts it to FragmentInjector and calls inject. Any of those three can fail: the component may not be obtainable from the host, the cast may be wrong, or a dependency's constructor may throw. The exception travels up, but injected stays true, so every later call to injectOnce does nothing and reports nothing.

Take a fragment whose generatedComponent call throws an IllegalStateException on the first attach and would succeed on the second. Under the present lines injected goes from false to true, the exception leaves, and the second attach finds true and skips the body. The fragment is now attached with none of its dependencies, and the first visible symptom is probably a failure on some unset field, far away from the real cause. With the new order, the first call leaves injected at false, the second call enters the body again, inject runs, and only then does injected become true.

The early assignment is not an accident, though. The comment on the field says it also covers an attach that is reached again during injection. If I simply moved the assignment below the inject call, a nested call would see false and start a second injection inside the first. So one boolean is being asked to mean both "finished" and "under way", and those two meanings only separate when something fails. I want a second flag, injecting, that is true just while injectOnce is running and is cleared in a finally block whichever way the body ends.

I consider keeping the single flag and resetting it to false in a catch block that rethrows. It would work, but the flag would still claim success while injection is running, and I would have to choose which throwables to catch. The finally form needs no such choice, lets errors as well as runtime exceptions through untouched, and leaves each field with one meaning. The caller therefore sees exactly the exception it sees today on the first failure.

The context setup has a quieter version of the same fault. initializeContext runs its body only while contextWrapper is null, yet it assigns contextWrapper first and asks FragmentUtils.isFallbackContext second. If that query throws, the wrapper is stored and hasFallbackContext keeps its default of false. For a context where the right answer is true, the next call finds a wrapper, skips the body, and the flag stays false for the life of the fragment. Nothing later would notice that the value was never computed.

Here no extra flag is needed, because the order alone is enough. I build the wrapper into a local, store the fallback answer, and assign contextWrapper last, since it is the field the guard tests. With the same failing query, contextWrapper remains null, the next call runs the body from the start, and hasFallbackContext ends up true as it should. I keep creating the wrapper before asking the query, so if both would fail, the same one still fails first. I also read the base context once, so both calls work on the same object.

There is a limit I want to leave alone. When the context setup succeeds and the injection then fails, the wrapper stays, and the field comment says a later host is compared with its activity. So a retry is meant for the same activity, not a different one. Discarding the wrapper would loosen that rule, and it could pair a new host with a component that was already built for the old one, so I do not think that belongs here. A retry after a partly completed inject also sets some members a second time, which is what a fresh injection should do.

Compatibility looks simple. BiometricPinFragment extends this class and needs no change: injectOnce keeps its name, visibility and signature, and a fragment that attaches cleanly is still injected exactly once. The difference a caller can notice is on a repeated attach after a failure, which now either injects properly or throws again instead of passing silently. The comments on injected and contextWrapper, and the description at the top, have to say when each step counts as done, because the present wording on injected would become false.

A test should pin down four things. A component that throws once and then works gives the original exception on the first injectOnce and one inject call on the second. Two successful calls give a single inject. An injector that calls back into injectOnce from inside inject still gives a single inject. Finally, a fallback query that throws once and then returns true leaves the fragment treating its context as a fallback after the second attempt. The first and last of these fail under the present lines; the other two guard what already works.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that builds a dependency component lazily and injects itself once it is attached.
  * Attaching wraps the host context through ComponentManager. injectOnce then casts the generated
- * component to FragmentInjector and injects this fragment as a BiometricPinFragment. The component
- * manager is created on first use under a lock. getContext, onGetLayoutInflater and the view model
- * factory hand out objects derived from ComponentManager or ViewModelFactories instead of the raw
- * host ones.
+ * component to FragmentInjector and injects this fragment as a BiometricPinFragment. Each of these
+ * two steps counts as done only when it has completed, so a step that throws is carried out again
+ * on the next attach. The component manager is created on first use under a lock. getContext,
+ * onGetLayoutInflater and the view model factory hand out objects derived from ComponentManager or
+ * ViewModelFactories instead of the raw host ones.
  */
 package com.raltevo.android.vhbuildertools.biometricpin;
 
@@ -27,7 +28,8 @@
 public abstract class InjectableFragment extends LibraryFragment implements GeneratedComponentHolder {
     /**
      * Created once, on the first attach or the first non-null getContext call, and kept
-     * afterwards; onAttach(Activity) compares its activity with any later host.
+     * afterwards; onAttach(Activity) compares its activity with any later host. It is assigned
+     * after hasFallbackContext, so a non-null wrapper means that both values are settled.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -42,15 +44,21 @@
      */
     private boolean hasFallbackContext;
     /**
-     * Set before the inject call in injectOnce, so a second onAttach, or an attach reached again
-     * during injection, does not inject twice.
+     * Set once the inject call in injectOnce has returned, so a second onAttach does not inject
+     * twice. An injection that throws leaves it false, and the next attach tries again.
      */
     private boolean injected;
+    /**
+     * True only while injectOnce is at work, so an attach reached again during injection does not
+     * start a second one.
+     */
+    private boolean injecting;
 
     public InjectableFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     @Override
@@ -73,8 +81,12 @@
 
     private void initializeContext() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasFallbackContext = FragmentUtils.isFallbackContext(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(baseContext, this);
+            this.hasFallbackContext = FragmentUtils.isFallbackContext(baseContext);
+            // Assigned last: the test above takes a non-null wrapper as proof that the fallback
+            // check has been answered too. If that check throws, the next call starts over.
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -124,13 +136,23 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Injects this fragment unless that is already done or is under way further up the stack. An
+     * exception from the component or from the inject call reaches the caller unchanged, and the
+     * next call starts the injection over.
+     */
     protected void injectOnce() {
-        if(!this.injected) {
-            this.injected = true;
-            // generatedComponent goes through getComponentManager, so on the first attach the
-            // manager is created here if it was not created earlier.
-            Object component = this.generatedComponent();
-            ((FragmentInjector)component).inject(((BiometricPinFragment)Casts.identity(this)));
+        if(!this.injected && !this.injecting) {
+            this.injecting = true;
+            try {
+                // generatedComponent goes through getComponentManager, so on the first attach the
+                // manager is created here if it was not created earlier.
+                Object component = this.generatedComponent();
+                ((FragmentInjector)component).inject(((BiometricPinFragment)Casts.identity(this)));
+                this.injected = true;
+            } finally {
+                this.injecting = false;
+            }
         }
     }
 
